The turned outlines of the big AC unit are not exact. They are computed with cosine and sine, and those values are never exactly 0 or 1 away from zero degrees. So the south, east and west outlines end up with corners a hair off the sixteenth grid, not flush with the block edges the way the north outline is. The code even notes the shapes are right only "up to floating-point rounding". All four facings should give exact, grid-aligned boxes, so the outline and collision shape match in every direction. An angle that is not a quarter turn should be rejected rather than silently producing a skewed box.

The block keeps one box, SHAPE_NORTH, at x 0–16, y 0–13, z 8–15 in sixteenths. For the other three facings, method_9530 asks rotateShape for a turn of 270, 180 or 90 degrees. rotateShape scales each box's corners back to sixteenths, sends the two XZ corners through rotatePoint, re-sorts min and max, and rebuilds the box with method_9541. rotatePoint applies a rotation about (8, 8) using Math.cos and Math.sin of Math.toRadians(degrees).

The trouble is the trigonometry. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0. Math.sin(Math.toRadians(180)) is about 1.2e-16, not 0. These residues are multiplied by offsets of up to 8 and added to values near 8, so the result depends on how each sum happens to round. Sometimes the error cancels out. Sometimes it survives.

Take the 180-degree case with the corner (16, 15). By my working, newX comes out as a tiny positive number around 9e-16 rather than 0, and newZ comes out just under 1 rather than exactly 1. The other corner, (0, 8), lands on 16 in x but a hair above 8 in z. So the south-facing box runs from roughly 9e-16 to 16 in x and from just under 1 to just over 8 in z. The intended box is x 0–16, z 1–8. The existing comment in method_9530 admits this with its "up to floating-point rounding".

That gap matters even though it is tiny. A box that starts a hair inside the west edge no longer touches that face of the block. Its corners also no longer sit on a power-of-two grid, so the shape method_9541 builds is probably not the compact form the north shape gets. Any check that asks whether the shape reaches a given side can then answer differently for south than for north. The result is one model behaving four slightly different ways depending on how it was placed.

The code already suggests two fixes. One is to round the results of rotatePoint. That works, but it hides the error instead of removing it, and the rounding step would need its own tolerance. The better fix comes from noticing that every angle ever passed is a whole quarter turn. A quarter turn about (8, 8) has an exact closed form, and the comments in rotatePoint already spell it out: at 90, (x, z) becomes (z, 16 − x). At 180 it becomes (16 − x, 16 − z), and at 270 it becomes (16 − z, x). Every sixteenth is an exact binary fraction, so these subtractions are exact. I will write rotatePoint as a switch over those four cases and drop cos, sin and the centre offsets entirely.

rotateShape should normalise the angle first with Math.floorMod(degrees, 360). Then 360 or −90 behave like 0 and 270, and the early return covers every full turn, not only a literal 0. If the normalised angle is not a multiple of 90, it throws IllegalArgumentException before any box is built. The trig version would quietly produce a sheared, re-sorted box for such an angle, which is never what this block wants. rotatePoint keeps a default branch that throws the same way. The switch expression needs that branch anyway, and it guards the helper if it is ever called directly. The normalised value is effectively final, so the stream lambda can still capture it.

Nothing else about rotateShape changes. It still rotates two opposite corners, re-sorts min and max, carries Y over unchanged, and unions the rebuilt boxes into the empty shape from method_1073. For the default facing, method_9530 still returns SHAPE_NORTH as-is. The three angles it passes are the same ones, so the mapping from facing to shape is unchanged: east 270, south 180, west 90. Only the precision of the coordinates improves.

With the new lines, the 180-degree case maps (0, 8) to (16, 8) and (16, 15) to (0, 1), giving exactly x 0–16, z 1–8. At 90, (0, 8) goes to (8, 16) and (16, 15) to (15, 0), giving x 8–15, z 0–16. At 270, (0, 8) goes to (8, 0) and (16, 15) to (1, 16), giving x 1–8, z 0–16. These match the worked example in method_9530, so I will drop its "up to floating-point rounding" hedge and say the values are exact. I will also note in the class comment that the turns are exact quarter turns.

A test should pin the outline for each of the four facings to exact bounds, comparing with equality rather than a tolerance. It should check that the south shape's minimum x is exactly 0.0 and its minimum z exactly 1/16. It should also check that rotateShape treats 360 like 0, and that it throws for an angle such as 45. rotateShape is private, so those last checks probably need reflection or a small package-visible hook. Checking the four outlines through method_9530 is the important part.

The public surface does not move. The constructor, the placement logic, the state properties and SHAPE_NORTH all stay as they are. The AC_UNIT_BIG registration in ModBlocks keeps compiling and builds the same block. Callers get the same shapes, now exact, and an exception only for an angle that no current caller passes.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds one direction in field_11177, set at placement, and whose
- * outline is one fixed box turned about the block centre to match that direction. method_9530
+ * outline is one fixed box turned about the block centre, by exact quarter turns, to match that
+ * direction. method_9530
  * reads the direction and passes SHAPE_NORTH and an angle to rotateShape. rotateShape sends each
  * box's two XZ corners through rotatePoint and unions the rebuilt boxes. The shape is recomputed
  * on every call, not cached.
@@ -51,7 +52,7 @@
         class_2350 facing = state.method_11654(field_11177);
 
         return switch (facing) {
-            // Worked example for SHAPE_NORTH, up to floating-point rounding: at 270 it becomes x
+            // Worked example for SHAPE_NORTH, exact on the sixteenth grid: at 270 it becomes x
             // 1–8, z 0–16; at 180, x 0–16, z 1–8; at 90, x 8–15, z 0–16.
             case field_11034 -> rotateShape(SHAPE_NORTH, 270);
             case field_11035 -> rotateShape(SHAPE_NORTH, 180);
@@ -61,7 +62,13 @@
     }
 
     private static class_265 rotateShape(class_265 shape, int degrees) {
-        if (degrees == 0) return shape;
+        // Only whole quarter turns keep a box axis-aligned, so any other angle is rejected, and
+        // full turns (including negative ones) are folded into 0–270 first.
+        int turn = Math.floorMod(degrees, 360);
+        if (turn == 0) return shape;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("Shape rotation must be a multiple of 90 degrees: " + degrees);
+        }
 
         // Box fields are in block units, so they are scaled by 16 to match method_9541's
         // sixteenths. Only two opposite corners are rotated, and re-sorting min and max keeps the
@@ -69,8 +76,8 @@
         class_265[] rotated =
             shape.method_1090().stream()
                  .map(box -> {
-                     double[] p1 = rotatePoint(box.field_1323*16, box.field_1321*16, degrees);
-                     double[] p2 = rotatePoint(box.field_1320*16, box.field_1324*16, degrees);
+                     double[] p1 = rotatePoint(box.field_1323*16, box.field_1321*16, turn);
+                     double[] p2 = rotatePoint(box.field_1320*16, box.field_1324*16, turn);
                      double minX = Math.min(p1[0], p2[0]);
                      double maxX = Math.max(p1[0], p2[0]);
                      double minZ = Math.min(p1[1], p2[1]);
@@ -87,18 +94,19 @@
         return result;
     }
 
-    // rotates a point in the XZ plane around the block center
+    // rotates a point in the XZ plane around the block center by a whole number of quarter turns
     private static double[] rotatePoint(double x, double z, int degrees) {
-        double cx = 8.0;
-        double cz = 8.0;
-        double dx = x - cx;
-        double dz = z - cz;
-        double rad = Math.toRadians(degrees);
         // Rotation about (8, 8): at 90 degrees (x, z) maps to (z, 16 − x), so (0, 8) becomes (8,
-        // 16). At 180 it maps to (16 − x, 16 − z), and at 270 to (16 − z, x).
-        double newX = dx * Math.cos(rad) + dz * Math.sin(rad) + cx;
-        double newZ = -dx * Math.sin(rad) + dz * Math.cos(rad) + cz;
-        return new double[]{newX, newZ};
+        // 16). At 180 it maps to (16 − x, 16 − z), and at 270 to (16 − z, x). Each case is a plain
+        // swap and subtraction, so sixteenth coordinates stay exact and rotated boxes stay flush
+        // with the block edges.
+        return switch (Math.floorMod(degrees, 360)) {
+            case 0 -> new double[]{x, z};
+            case 90 -> new double[]{z, 16.0 - x};
+            case 180 -> new double[]{16.0 - x, 16.0 - z};
+            case 270 -> new double[]{16.0 - z, x};
+            default -> throw new IllegalArgumentException("Shape rotation must be a multiple of 90 degrees: " + degrees);
+        };
     }
 
 }
